A caller who wants a blocking off the map for a while has to read its visibility, switch it off, remember the old value and set it again. Two pieces of code doing this on the same Blocking undo each other's work. Blocking should offer a temporary hide that ends when the caller closes it, also through try-with-resources, and that puts the earlier visibility back. Hides may overlap, and only the end of the last one restores anything. A visibility set on the same object meanwhile should be accepted with true and take effect at that point. Otherwise setVisibility behaves as today.

Today setVisibility on Blocking is a straight pass-through: it puts the flag into an ArgumentList, sends it and returns the boolean reply. The class holds the remote functions for visibility and nothing about why a blocking is currently visible or not. Anyone who wants to hide one briefly must keep the earlier value themselves and remember to send it back on every exit path.

That breaks down as soon as two such stretches overlap. Say the blocking is visible. Routine A reads true and sends false, then routine B reads false and sends false. A finishes first and sends true, so the blocking reappears while B still needs it gone. B finishes and sends the false it remembered, and the blocking stays hidden for good. Neither routine did anything wrong by its own lights; the missing piece is a shared notion of how many hides are open and what the visibility should be once they have all ended.

The proxy is the natural place for that notion, since both routines go through it. I keep two fields, a count of open hidings and the visibility that applies after the last one. With the same sequence, A's hide finds the count at 0, reads true, sends false and moves the count to 1. B's hide only moves it to 2. A closes, the count falls to 1 and nothing is sent. B closes, the count reaches 0, and true goes out. The blocking is hidden for exactly as long as somebody needs it hidden.

I considered a plain pair of methods, one to hide and one to show again, over the same counter. The trouble is that one surplus call to the second method ends another party's hide. A handle per hide avoids that: each one knows whether it is already closed, so a second close does nothing. Making the handle a Closeable also lets callers use try-with-resources, and its close declares no IOException, so they need no catch block for an exception that has no source there.

setVisibility needs a decision while a hide is open. If it kept sending at once, setVisibility(true) would break the hide, and the value would then be overwritten or lost at the end. So during a hide it records the wanted value and returns true, meaning the request has been taken, since no server reply exists yet. For a blocking that was visible, setVisibility(false) during a hide means nothing is sent on the last close and it stays off. For one that was invisible, setVisibility(true) means it appears on that close. With no hide open, the same argument list goes out and the same reply comes back as now.

An already invisible blocking needs no message when the hide starts, and none when it ends unless someone asked for true in between. The replies to the messages that hiding itself sends are not passed on. I accept that, because the handle is the return value, and inventing an exception for a false reply would presume a meaning for that reply which I would first have to check.

Failures need some care about order. The count goes up only after the query and the send have returned, so an exception there leaves no hide open that nobody could close. On the way out the count goes down before true is sent. If that send throws, the blocking may remain hidden, but the proxy is back in its ordinary state and a direct setVisibility(true) goes straight to the server again.

The state has limits that the comments should state. It belongs to one proxy, so a second proxy for the same remote object does not take part in the count, and it is not guarded against several threads. TrafficMessage extends Blocking and so inherits the hide. The new method sits on the class and not on NK_IBlocking, so code that holds only the interface type has to have a Blocking in hand; widening the interface touches other implementers and is a separate decision. No new remote function is involved: hiding uses only the two visibility functions that already exist, so the protocol stays as it is.

Tests should pin down the messages sent, using a stand-in for the connection. The cases worth having are a single hide on a visible blocking (false, then true), a single hide on an invisible one (no set message at all), two overlapping hides closed in either order, a handle closed twice while another is open, and setVisibility with each value during a hide. One more should confirm that setVisibility outside a hide still sends its flag and returns the reply unchanged.

@@ -4,6 +4,8 @@
  * the NK_BlockingType constants for the type, booleans for visibility, and BoundingBox.factory for
  * the box, which yields a new proxy. iteratorFactory builds ObjectIterator instances that make
  * each element with factory, so iterated blockings come back as Blocking proxies.
+ * A blocking can also be hidden for a while with hideUntilClosed. The bookkeeping for that is
+ * local to the proxy and uses only the two visibility functions.
  */
 package com.rentatec.nk.impl;
 
@@ -11,6 +13,7 @@
 import com.rentatec.nk.iface.NK_IBlocking;
 import com.rentatec.nk.iface.NK_IBoundingBox;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -22,6 +25,9 @@
 	private Function<Boolean> setVisibility;
 	private Function<Boolean> getVisibility;
 	private Function<BoundingBox> createBoundingBox;
+	// Hidings not closed yet, and the visibility that applies once the last of them is closed.
+	private int openHidings;
+	private boolean visibleAfterHiding;
 	
 	@Override
 	public int getClassId() {
@@ -40,10 +46,12 @@
 
 	@Override
 	public boolean setVisibility(boolean visible) {
-		ArgumentList args = new ArgumentList();
-		// The flag is the only argument, and the boolean reply is returned as is.
-		args.add(visible);
-		return setVisibility.query(args);
+		if (openHidings > 0) {
+			// Kept for the end of the hiding; there is no reply yet, true means accepted.
+			visibleAfterHiding = visible;
+			return true;
+		}
+		return sendVisibility(visible);
 	}
 
 	@Override
@@ -53,6 +61,57 @@
 	
 	public NK_IBoundingBox createBoundingBox() {
 		return createBoundingBox.query();
+	}
+	
+	/**
+	 * Hides this blocking until the returned handle is closed, then puts its visibility back.
+	 * Hidings may overlap: only closing the last open one restores anything. A visibility set on
+	 * this proxy in the meantime is applied at that point. Hidings are counted per proxy and are
+	 * not safe for use by several threads at once.
+	 */
+	public Hiding hideUntilClosed() {
+		if (openHidings == 0) {
+			boolean visible = getVisibility.query();
+			if (visible) {
+				sendVisibility(false);
+			}
+			visibleAfterHiding = visible;
+		}
+		// Counted only now, so that a query that throws leaves no hiding open.
+		openHidings++;
+		return new Hiding();
+	}
+	
+	private void endHiding() {
+		openHidings--;
+		// A blocking that is to stay invisible needs no message.
+		if (openHidings == 0 && visibleAfterHiding) {
+			sendVisibility(true);
+		}
+	}
+	
+	private boolean sendVisibility(boolean visible) {
+		ArgumentList args = new ArgumentList();
+		// The flag is the only argument, and the boolean reply is returned as is.
+		args.add(visible);
+		return setVisibility.query(args);
+	}
+	
+	/** Handle for one call of hideUntilClosed. */
+	public class Hiding implements Closeable {
+		private boolean closed;
+		
+		private Hiding() {
+		}
+		
+		@Override
+		public void close() {
+			// A second close must not end a hiding that belongs to another caller.
+			if (!closed) {
+				closed = true;
+				endHiding();
+			}
+		}
 	}
 	
 	private static class IteratorFactory extends ObjectFactory<ObjectIterator<NK_IBlocking>> {
